The economy screen tests only partly pin down the collection page and task claiming. The page test checks the piece count, the grid height and piece 4, so a piece put on the wrong row elsewhere would go unnoticed. The task test claims both reward types in one context and checks only the sums, and it confirms only task 2's id as saved. A wrong payout for one type could hide behind the total. Wanted: every piece's row is checked, each reward type is checked on its own, cash is shown to scale with the amount, and every claimed id is confirmed as saved.

The collection page test fills a `ListWidget` planted under the name "" and expects `onCreate` to throw a `ClassCastException` once it reaches the counters. It then checks three facts about the grid. There are 35 children. The height is `9 * 192 + 8 * 20`. Piece 4 has origin Y 212. Those three facts fix the row pitch and the total size, but they say almost nothing about where the other 34 pieces are. A layout that got row 0 right and then put pieces 8 to 34 one row too low would still pass, because the height might be worked out apart from the children.

The comments already spell out the rule. There are four pieces to a row, each row is 192 high, and rows are 20 apart. Piece 4 starts the second row at one height plus one gap. So I can state the expectation for every index: piece i has origin Y `(i / 4) * 212`. For i = 0 that is 0. For i = 4 it is 212, which matches the existing check. For i = 34 the integer division gives row 8, so 1696. The last row holds pieces 32, 33 and 34, which is the "one of 3" the comment mentions. They should all report 1696. The grid height of 1888 should then be exactly that last row's start plus one height of 192. That ties the height to the pieces and not only to a formula.

I keep the existing page test exactly as it is and add a second test beside it. It repeats the same setup: `stage()`, `setArgs`, `loadLayout("")`, a planted container, and `assertThrows`. Then it loops over all 35 children, labelling each failure with the piece index, and checks the height against the last child. I considered pulling the setup into a shared helper. That would mean rewriting the existing test for no gain in coverage, so a second self-contained test is the smaller and clearer choice.

The task test is the weaker one. It builds two `TaskRewardHandler` rows in a loop, for reward types 1 and 2, each worth 7. Both share one context, one claim button and one recording label. After both claims it checks that gold is 7, cash is 70000, the label text is "t1 7 t2 7 ", the ad round count is 2 and `OnTaskChanged` fired twice. Every check is a sum over the two rows, so it cannot say which row did what. If type 1 paid 7 gold plus some cash and type 2 paid slightly less cash, the totals could still agree by accident. The claimed-id check is worse: it asks only whether `claimTaskIds` contains 2, so a handler that fails to save id 1 passes.

To test one type at a time without copying the whole row setup, I move the body of the loop into a static helper. Given the claim button, the label, the type and the amount, it builds the `TaskData.Reward`, plants the button under "", expects `onLayout` to throw, sets the title and the three private fields through `set`, calls `onFinish` and returns the task. The recording label becomes a second small helper, because each new test needs its own `StringBuilder`. The helper keeps the existing steps unchanged, including `task.id = type`, and their comments, except that "once per row" is dropped. The only new input is the amount, which the loop used to fix at 7.

The existing test then becomes a loop that claims types 1 and 2 at 7 through the helper and asserts `claimed` on each returned task. It keeps all its totals and gains one assertion: `claimTaskIds` must contain 1 as well as 2. That only tightens the test. Every assertion it had before is still there with the same values.

The first new case claims only type 1, worth 7. The old test's sums fix what to expect. The final gold of 7 cannot include anything from type 2, and the final cash of 70000 is exactly type 2's share. So starting from a fresh context, type 1 alone should leave gold at 7 and cash at 0. The label should read "t1 7 ", id 1 should be saved, and the task ad point and the `OnTaskChanged` counter should each be at 1. This is the case that catches a gold reward that leaks into cash.

The second new case claims only type 2 and changes the amount to 3. The comment in the old test gives the cash as "7 * 10000", which reads as a rate per unit and not a fixed prize. If that holds, 3 units pay 30000 cash and no gold. The label shows "t2 3 " and id 2 is saved. With only one amount ever tested, a handler that always paid 70000 for type 2 would pass. Using a different amount shows the payout really multiplies the amount. The expectation probably holds given that comment, but this case is exactly the one that confirms it.

Each new task test calls `stage()` itself, so it gets a fresh `GameContext` from the support class. The existing test already relies on a fresh context: its exact totals of 7 gold and 2 rounds only work if gold, cash and the round count start at zero. The new tests rest on the same assumption. The listener is registered with `this` inside the lambda, as in the existing test, and the claim button still comes from `createWidget("")`, the same way.

I deliberately leave out negative checks, such as whether id 2 is absent after claiming only type 1. The task config may keep state in ways the visible lines do not show. A check that depends on that could fail for reasons unrelated to the handler. Positive checks that match the old test's totals are enough to separate the two types.

One more thing has to change. The header comment says two tests expect a `ClassCastException` partway through. After this change, the new page test and both new task tests also pass through `assertThrows`. The task tests do so inside the shared helper. So the count in that comment would be wrong. I reword it to name the collection-page and task tests as the ones that expect the exception, without a number.

The settings language test stays as it is. It already covers its single row end to end, and nothing in these lines points to a gap there that this work is about.

To sum up what the new tests pin down. Every one of the 35 pieces sits at `(i / 4) * 212`. The last row starts at 1696 and the grid ends at 1888. A type 1 claim of 7 gives 7 gold and 0 cash. A type 2 claim of 3 gives 0 gold and 30000 cash. Each single claim counts one ad round and fires one change event. In the combined claim, both ids 1 and 2 are saved. All calls used are ones the file already makes. The index-labelled `assertEquals` overload comes from the same `org.junit.Assert` import, so no new imports are needed. The static `stage()` that other tests call keeps its signature and behaviour.

@@ -3,8 +3,8 @@
  * layout hooks. stage registers a TypingLabel factory for the "button" type and a JSON pack with
  * one component, so createWidget("") gives a TypingLabel. Each test puts ListWidgets or labels
  * under the name "" in childrenByName before the hook looks them up. Since every lookup shares
- * that one name, two tests expect a ClassCastException partway through and then check what was
- * built before it.
+ * that one name, the collection-page and task tests expect a ClassCastException partway through
+ * and then check what was built before it.
  */
 package unnamed;
 
@@ -98,6 +98,27 @@
         });
     }
 
+    @Test
+    public void everyPieceSitsOnTheRowOfItsIndex() {
+        GlTest.run(() -> {
+            stage();
+            PageListScreen page = new PageListScreen();
+            page.setArgs(new Object[]{""});
+            page.loadLayout("");
+            ListWidget container = new ListWidget();
+            page.childrenByName.put("", container);
+            assertThrows(ClassCastException.class, page::onCreate);
+            SceneNode grid = container.getChild(0);
+            // Piece i is on row i / 4 and every row starts one height of 192 and one gap of 20 below
+            // the last, so the last three pieces share row 8 at 8 * 212 = 1696.
+            for (int i = 0; i < 35; i++) {
+                assertEquals("piece " + i, (i / 4) * 212, grid.getChild(i).getOriginY(), 0);
+            }
+            // the grid ends one row height below the start of its last row: 1696 + 192 = 1888
+            assertEquals(grid.getChild(34).getOriginY() + 192, grid.getHeight(), 0);
+        });
+    }
+
     /**
      * Sets a private TaskRewardHandler field by reflection through BoardTest.set.
      */
@@ -105,6 +126,43 @@
         BoardTest.set(TaskRewardHandler.class, row, name, value);
     }
 
+    /** A label that records each text it is given, followed by a space, since no font is loaded. */
+    static Label recording(StringBuilder shown) {
+        return new Label() {
+            @Override
+            public void setText(String s) {
+                shown.append(s).append(' ');
+            }
+        };
+    }
+
+    /**
+     * Claims one completed task of the given reward type and amount through a row whose labels and
+     * claim button are set by hand, and returns the task.
+     */
+    static TaskData.Reward claimTask(TypingLabel claim, Label text, int type, int amount) {
+        TaskData.Reward task = new TaskData.Reward();
+        task.id = type;
+        task.amount = amount;
+        task.rewardType = type;
+        task.completed = true;
+        TaskRewardHandler row = new TaskRewardHandler(task);
+        // its two labels and the claim button have one hidden name ""
+        row.childrenByName.put("", claim);
+        // onLayout fails on the shared name, so the title and the fields it would fill are
+        // set by hand next.
+        assertThrows(ClassCastException.class, row::onLayout);
+        task.title = "t" + type;
+        set(row, "taskLabel", text);
+        set(row, "goldLabel", text);
+        set(row, "adHolder", claim);
+        // Claiming shows the title and amount on the labels, pays the reward, marks the
+        // task claimed and saves its id. It also counts a round for the task ad point and
+        // fires OnTaskChanged.
+        row.onFinish(claim);
+        return task;
+    }
+
     @Test
     public void claimingATaskPaysIntoTheWallet() {
         GlTest.run(() -> {
@@ -113,42 +171,56 @@
             context.addListener(this, PlayerEventType.OnTaskChanged, () -> changed[0]++);
             TypingLabel claim = (TypingLabel) context.adManager.resources.createWidget("");
             StringBuilder shown = new StringBuilder();
-            Label text = new Label() { // no font is loaded
-                @Override
-                public void setText(String s) {
-                    shown.append(s).append(' ');
-                }
-            };
+            Label text = recording(shown);
             // Reward types 1 and 2, each worth 7; the totals show type 1 paid as gold 7 and type 2
-            // as cash 70000, that is 7 * 10000.
+            // as cash 70000, that is 7 * 10000. Each row counts one ad round and one OnTaskChanged.
             for (int type = 1; type <= 2; type++) {
-                TaskData.Reward task = new TaskData.Reward();
-                task.id = type;
-                task.amount = 7;
-                task.rewardType = type;
-                task.completed = true;
-                TaskRewardHandler row = new TaskRewardHandler(task);
-                // its two labels and the claim button have one hidden name ""
-                row.childrenByName.put("", claim);
-                // onLayout fails on the shared name, so the title and the fields it would fill are
-                // set by hand next.
-                assertThrows(ClassCastException.class, row::onLayout);
-                task.title = "t" + type;
-                set(row, "taskLabel", text);
-                set(row, "goldLabel", text);
-                set(row, "adHolder", claim);
-                // Claiming shows the title and amount on the labels, pays the reward, marks the
-                // task claimed and saves its id. It also counts a round for the task ad point and
-                // fires OnTaskChanged, once per row.
-                row.onFinish(claim);
-                assertTrue(task.claimed);
+                assertTrue(claimTask(claim, text, type, 7).claimed);
             }
             assertEquals("t1 7 t2 7 ", shown.toString());
             assertEquals(7, context.goldBank.getGold());
             assertEquals(70000, context.goldBank.getCash());
+            assertTrue(((TaskPs) context.configs.taskConfig.getValue()).claimTaskIds.contains(1, false));
             assertTrue(((TaskPs) context.configs.taskConfig.getValue()).claimTaskIds.contains(2, false));
             assertEquals(2, context.adFrequency.getTrigger(AdPointId.FullAd_Task_Get).roundCount);
             assertEquals(2, changed[0]);
         });
     }
+
+    @Test
+    public void claimingAGoldTaskLeavesTheCashAlone() {
+        GlTest.run(() -> {
+            GameContext context = stage();
+            int[] changed = {0};
+            context.addListener(this, PlayerEventType.OnTaskChanged, () -> changed[0]++);
+            TypingLabel claim = (TypingLabel) context.adManager.resources.createWidget("");
+            StringBuilder shown = new StringBuilder();
+            assertTrue(claimTask(claim, recording(shown), 1, 7).claimed);
+            assertEquals("t1 7 ", shown.toString());
+            assertEquals(7, context.goldBank.getGold());
+            assertEquals(0, context.goldBank.getCash());
+            assertTrue(((TaskPs) context.configs.taskConfig.getValue()).claimTaskIds.contains(1, false));
+            assertEquals(1, context.adFrequency.getTrigger(AdPointId.FullAd_Task_Get).roundCount);
+            assertEquals(1, changed[0]);
+        });
+    }
+
+    @Test
+    public void claimingACashTaskPaysTenThousandPerUnit() {
+        GlTest.run(() -> {
+            GameContext context = stage();
+            int[] changed = {0};
+            context.addListener(this, PlayerEventType.OnTaskChanged, () -> changed[0]++);
+            TypingLabel claim = (TypingLabel) context.adManager.resources.createWidget("");
+            StringBuilder shown = new StringBuilder();
+            // worth 3, so the cash is 3 * 10000 and no gold is paid
+            assertTrue(claimTask(claim, recording(shown), 2, 3).claimed);
+            assertEquals("t2 3 ", shown.toString());
+            assertEquals(0, context.goldBank.getGold());
+            assertEquals(30000, context.goldBank.getCash());
+            assertTrue(((TaskPs) context.configs.taskConfig.getValue()).claimTaskIds.contains(2, false));
+            assertEquals(1, context.adFrequency.getTrigger(AdPointId.FullAd_Task_Get).roundCount);
+            assertEquals(1, changed[0]);
+        });
+    }
 }
